ReplyBubbleItem spells out the difference between a sent and a received row several times: in the side value at the top of bind, in the quote block's colours, in the bubble's margins, and in its background, text and timestamp styling. bind also repeats its common steps for each layout. Changing or adding one styled property means finding every branch, and it is easy to update one side and forget the other. Rewrite this so that each side's look is described in one place and the binding steps are written once. Rows must look and behave exactly as they do now.

The starting point is how often this class asks whether the message is sent. bind asks once to choose 1 or 2 for setFlag, and again in the quote layout to choose between two groups of colours. applyBubbleStyle stores the answer in isSent, tests it for the margins, and then tests !isSent for the background, the text colours and the timestamp. That makes four decisions about the same fact, and no single place says what a sent row looks like.

The branches are also almost copies of each other. In the quote layout, both arms take replyLayer, set backgroundTintList, and call setTextColor on two views and setLinkTextColor on one. Only the resource names differ. In applyBubbleStyle, both arms set a background resource, three colours and the timestamp's end margin, and only the resources and one number differ. A new styled property has to be written in both arms, and nothing complains if one arm is forgotten.

Rows make a forgotten arm worse, because their views are reused. The margin comment already says that the opposite margin is zeroed so a reused view keeps no old value. If a property were set only for sent messages, a received row bound to the same view would probably keep the sent look until something else overwrote it. So I want a structure in which giving a value for one side forces giving it for the other.

The second repetition is in bind itself. Both arms of the when start with super.bind and setFlag and end with bindReactions. A comment has to state that the order is the same in both arms, which suggests that the order belongs outside the when. Only the binding type, and the quote block in the second layout, really depend on itemType.

My plan is a private enum nested in the class, BubbleSide, with SENT and RECEIVED as its entries. Its constructor takes everything that varies: the setFlag value, which end gets the gap, the bubble's background, the text, link and time colours, the timestamp margin in dp, and the three quote colours. None of the parameters has a default, so a new property does not compile until both entries supply it. That is the guarantee the present branches lack.

I considered keeping the if statements and moving each arm into its own function, one for sent and one for received. That shortens applyBubbleStyle but keeps two parallel lists of setter calls that can drift apart. I also considered picking each resource inline with a conditional expression at every setter. That removes the duplicated calls but scatters the sent test over even more lines. A table of values with one sequence of setters solves both problems.

I nest the enum and make it private because it is a detail of how this row is drawn. The fields hold plain resource ids rather than resolved ColorStateList objects. Each view therefore still resolves its colour through its own context at bind time, as the present calls do. Resolving colours early would need a context when the enum is created and could ignore the theme or night mode in force when the row is bound.

A small private property, bubbleSide, maps message.isSent to an entry. I make it a getter rather than a stored value, so the message is still consulted at bind time, as it is now. bind reads it once before super.bind, which is also where the flag value is computed today, and passes it to the quote step. applyBubbleStyle is not private, so other code may call it directly; I keep its signature and let it read bubbleSide for itself.

In bind, the common steps move out of the when: super.bind and setFlag before it, bindReactions after it. For itemType 0 the sequence stays base bind, flag, cast, applyBubbleStyle, reactions. For any other itemType it stays the same with the quote block between applyBubbleStyle and the reactions. The casts still happen after super.bind and setFlag, so a wrong binding type would fail at the same point as before.

The quote block becomes a private function, bindQuote, which takes the quote layout's binding and the side. It keeps BubbleView as the declared type of the quoted message view, because I do not want to assume anything about that type beyond the calls already made on it. The handling of sender stays as it is: a null sender still puts null into both quote views, which clears text left from an earlier bind.

Take a sent message with itemType 0. Under the present lines msgAlignment is 1, marginStart is the message_screen_margin size, marginEnd is 0, the background is bubble_sent and the timestamp gets dp(1). With the table, SENT carries flag 1, gapAtStart true, bubble_sent and 1, so marginStart is the same size, marginEnd is 0 and dpToPx receives the same dp(1).

Now take a received message with itemType 3, which goes through the quote layout. Today the flag is 2, the gap is at the end, the timestamp margin is dp(6), which the comment gives as 12 px at density 2.0, and the quote block uses message_reply_received_background with the received text and link colours. RECEIVED holds exactly those values, and the else branch still handles itemType 3. The time colour names need care, because they are not symmetrical: received rows use message_time_color, while sent rows use message_sent_time_color.

A few comments have to follow the code. The remark about the order in both branches should speak of layouts and sit above the shared steps. The density example should refer to the two sides rather than to a sent branch, since that branch goes away. The margin comment about sent rows at the start and received rows at the end stays correct. The header should tell readers where the side-specific values are listed.

A test should pin down both sides in both layouts: the flag, the two outer margins, the background, the colours and the timestamp margin, plus the three quote colours in the quote layout. The most useful case binds a sent message and then a received one to the same holder, and then does the reverse, checking that no value from the first bind survives. I would also check that a null sender clears both quote texts and that reactions are still bound last, since the shared steps of bind are what moves most.

@@ -3,7 +3,8 @@
  * bubble (view type 17) or the bubble with a quoted message above it (18). bind runs the base
  * binding and sets the side flag. It then calls applyBubbleStyle, which sets margins, background,
  * colours, click and long-press actions, link handling, text, alpha and timestamp, and binds
- * reactions last. The quote layout also tints the quote block and fills it from sender.
+ * reactions last. The quote layout also tints the quote block and fills it from sender. What differs
+ * between a sent and a received row is listed once, in BubbleSide.
  * areContentsTheSame adds the reply text to the base comparison, and the companion holds the
  * descriptors for both view types.
  */
@@ -48,6 +49,10 @@
     @JvmField
     val replyLinks: List<LinkTarget>? = replyLinks
 
+    /** The side this row is drawn on, read from the message at each use. */
+    private val bubbleSide: BubbleSide
+        get() = if (message.isSent) BubbleSide.SENT else BubbleSide.RECEIVED
+
     /** The text part carries the message's reply preview and reactions (MessageRenderer). */
     override val info: PartInfo = PartInfo(false)
 
@@ -95,50 +100,39 @@
     }
 
     override fun bind(holder: MessageViewHolder, screen: WishlistScreens) {
-        // Passed to setFlag: 1 for a sent message, 2 for a received one.
-        val msgAlignment = if (message.isSent) 1 else 2
+        val side = bubbleSide
+        // Order in both layouts: base bind, side flag, bubble styling, then reactions last.
+        super.bind(holder, screen)
+        setFlag(holder, side.flag)
         when (itemType) {
             0 -> {
-                // Order in both branches: base bind, side flag, bubble styling, then reactions
-                // last.
-                super.bind(holder, screen)
-                setFlag(holder, msgAlignment)
-                val sentBubbleViews: SentBubbleViews = holder.binding as SentBubbleViews
-                applyBubbleStyle(sentBubbleViews.root, sentBubbleViews.message, sentBubbleViews.status, screen)
-                bindReactions(holder, screen)
+                val views = holder.binding as SentBubbleViews
+                applyBubbleStyle(views.root, views.message, views.status, screen)
             }
 
             else -> {
-                super.bind(holder, screen)
-                setFlag(holder, msgAlignment)
-                val receivedBubbleViews: ReceivedBubbleViews = holder.binding as ReceivedBubbleViews
-                val quote: TextView = receivedBubbleViews.replyUser
-                val bubble: BubbleView = receivedBubbleViews.replyMessage
-                applyBubbleStyle(receivedBubbleViews.root, receivedBubbleViews.message, receivedBubbleViews.status, screen)
-                // The quote block follows the outer bubble's side, taking the sent palette on sent
-                // messages and the received palette otherwise, for background, label, text and
-                // links.
-                if (message.isSent) {
-                    val bg = receivedBubbleViews.replyLayer
-                    bg.backgroundTintList = getColorStateList(bg.context, R.color.message_reply_sent_background)
-                    quote.setTextColor(getColorStateList(quote.context, R.color.message_reply_sent_text))
-                    bubble.setTextColor(getColorStateList(bubble.context, R.color.message_reply_sent_text))
-                    bubble.setLinkTextColor(getColorStateList(bubble.context, R.color.message_reply_sent_link))
-                } else {
-                    val bg = receivedBubbleViews.replyLayer
-                    bg.backgroundTintList = getColorStateList(bg.context, R.color.message_reply_received_background)
-                    quote.setTextColor(getColorStateList(quote.context, R.color.message_reply_received_text))
-                    bubble.setTextColor(getColorStateList(bubble.context, R.color.message_reply_received_text))
-                    bubble.setLinkTextColor(getColorStateList(bubble.context, R.color.message_reply_received_link))
-                }
-                // When sender is null, both quote views get null text, which clears any text left
-                // from an earlier bind.
-                val replyData = sender
-                quote.setText(if (replyData != null) replyData.label else null)
-                bubble.setText(if (replyData != null) replyData.value else null)
-                bindReactions(holder, screen)
+                val views = holder.binding as ReceivedBubbleViews
+                applyBubbleStyle(views.root, views.message, views.status, screen)
+                bindQuote(views, side)
             }
         }
+        bindReactions(holder, screen)
+    }
+
+    /** Tints the quote block for the outer bubble's [side] and fills it from sender. */
+    private fun bindQuote(views: ReceivedBubbleViews, side: BubbleSide) {
+        val quote: TextView = views.replyUser
+        val bubble: BubbleView = views.replyMessage
+        val bg = views.replyLayer
+        bg.backgroundTintList = getColorStateList(bg.context, side.quoteBackground)
+        quote.setTextColor(getColorStateList(quote.context, side.quoteTextColor))
+        bubble.setTextColor(getColorStateList(bubble.context, side.quoteTextColor))
+        bubble.setLinkTextColor(getColorStateList(bubble.context, side.quoteLinkColor))
+        // When sender is null, both quote views get null text, which clears any text left from an
+        // earlier bind.
+        val replyData = sender
+        quote.setText(if (replyData != null) replyData.label else null)
+        bubble.setText(if (replyData != null) replyData.value else null)
     }
 
     fun applyBubbleStyle(
@@ -147,39 +141,24 @@
         msgTime: TextView,
         screen: WishlistScreens
     ) {
-        val isSent = message.isSent
+        val side = bubbleSide
         val lp = bubbleContainer.layoutParams as ViewGroup.MarginLayoutParams
         // The gap goes on the side away from the bubble's own edge. A sent row gets it at the
         // start, a received row at the end, and the opposite margin is zeroed so a reused view
         // keeps no old value.
         val margin = bubbleContainer.context.resources.getDimensionPixelSize(R.dimen.message_screen_margin)
-        if (isSent) {
-            lp.marginStart = margin
-            lp.marginEnd = 0
-        } else {
-            lp.marginStart = 0
-            lp.marginEnd = margin
-        }
+        lp.marginStart = if (side.gapAtStart) margin else 0
+        lp.marginEnd = if (side.gapAtStart) 0 else margin
         bubbleContainer.layoutParams = lp
-        if (!isSent) {
-            bubbleContainer.setBackgroundResource(R.drawable.bubble_received)
-            bubbleText.setTextColor(getColorStateList(bubbleText.context, R.color.bubble_text_received))
-            bubbleText.setLinkTextColor(getColorStateList(bubbleText.context, R.color.bubble_text_received_link))
-            msgTime.setTextColor(getColorStateList(msgTime.context, R.color.message_time_color))
-            val timeLp = msgTime.layoutParams as ViewGroup.MarginLayoutParams
-            // Converted at the screen density. At density 2.0, 6 dp is 12 px here, and the sent
-            // branch's 1 dp is 2 px.
-            timeLp.marginEnd = dpToPx(msgTime.context, dp(6))
-            msgTime.layoutParams = timeLp
-        } else {
-            bubbleContainer.setBackgroundResource(R.drawable.bubble_sent)
-            bubbleText.setTextColor(getColorStateList(bubbleText.context, R.color.bubble_text_sent))
-            bubbleText.setLinkTextColor(getColorStateList(bubbleText.context, R.color.bubble_text_sent_link))
-            msgTime.setTextColor(getColorStateList(msgTime.context, R.color.message_sent_time_color))
-            val timeLp = msgTime.layoutParams as ViewGroup.MarginLayoutParams
-            timeLp.marginEnd = dpToPx(msgTime.context, dp(1))
-            msgTime.layoutParams = timeLp
-        }
+        bubbleContainer.setBackgroundResource(side.background)
+        bubbleText.setTextColor(getColorStateList(bubbleText.context, side.textColor))
+        bubbleText.setLinkTextColor(getColorStateList(bubbleText.context, side.linkColor))
+        msgTime.setTextColor(getColorStateList(msgTime.context, side.timeColor))
+        val timeLp = msgTime.layoutParams as ViewGroup.MarginLayoutParams
+        // Converted at the screen density. At density 2.0, the received side's 6 dp is 12 px here,
+        // and the sent side's 1 dp is 2 px.
+        timeLp.marginEnd = dpToPx(msgTime.context, dp(side.timeMarginEndDp))
+        msgTime.layoutParams = timeLp
         // Runs after setBackgroundResource, so any padding the new background drawable applied is
         // reset to zero.
         bubbleContainer.setPadding(0, 0, 0, 0)
@@ -213,6 +192,51 @@
         bindTimestamp(msgTime)
     }
 
+    /**
+     * What differs between a sent and a received row. No value has a default, so a new one has to be
+     * given for both sides.
+     */
+    private enum class BubbleSide(
+        /** The value setFlag takes for this side. */
+        val flag: Int,
+        /** True when the gap beside the bubble is at the row's start, false when it is at the end. */
+        val gapAtStart: Boolean,
+        val background: Int,
+        val textColor: Int,
+        val linkColor: Int,
+        val timeColor: Int,
+        /** The timestamp's end margin, in density-independent pixels. */
+        val timeMarginEndDp: Int,
+        val quoteBackground: Int,
+        val quoteTextColor: Int,
+        val quoteLinkColor: Int
+    ) {
+        SENT(
+            flag = 1,
+            gapAtStart = true,
+            background = R.drawable.bubble_sent,
+            textColor = R.color.bubble_text_sent,
+            linkColor = R.color.bubble_text_sent_link,
+            timeColor = R.color.message_sent_time_color,
+            timeMarginEndDp = 1,
+            quoteBackground = R.color.message_reply_sent_background,
+            quoteTextColor = R.color.message_reply_sent_text,
+            quoteLinkColor = R.color.message_reply_sent_link
+        ),
+        RECEIVED(
+            flag = 2,
+            gapAtStart = false,
+            background = R.drawable.bubble_received,
+            textColor = R.color.bubble_text_received,
+            linkColor = R.color.bubble_text_received_link,
+            timeColor = R.color.message_time_color,
+            timeMarginEndDp = 6,
+            quoteBackground = R.color.message_reply_received_background,
+            quoteTextColor = R.color.message_reply_received_text,
+            quoteLinkColor = R.color.message_reply_received_link
+        )
+    }
+
     companion object {
         /**
          * These descriptors match viewType: 17 for the plain layout and 18 for the quote layout.
